This regression test only checks one wildcard form: it finds the records whose atName1 contains "BU" anywhere and logs them to "log1". A regression in how anchored patterns are matched, where "BU" must begin or end the name, would pass unnoticed. The test should also run the starts-with and ends-with forms and write each result set to its own log, "log2" and "log3", alongside the existing "log1", which stays unchanged. Logging in and setting up should still happen once. If a find fails, the error report on err should also name the pattern.

Today the test logs in once as "system", builds a TestLogger and the entity home for entity type 555155488, and runs one query. It builds an AppWhere holding a single AppCriterium with operator 8 and the value "*BU*" for atName1. It fills the projection from the logger, calls find, and writes everything to the log "log1". logNames names only that log. The whole test therefore covers one pattern with wildcards on both sides. The answer to "does name matching work" rests on that one case.

This is a real gap for a regression test of a find operation. Operator 8 with asterisks is probably a wildcard match. The interesting differences between implementations of such a match lie in the anchoring: whether "BU*" really demands a leading "BU", and whether "*BU" really demands a trailing one. A pattern wildcarded on both sides hides both. Take three names. "BU-North" matches "*BU*" and should match "BU*" but not "*BU". "North BU" matches "*BU*" and "*BU" but not "BU*". "SUBUNIT" matches only "*BU*". Under the present code all three land in "log1" with nothing to tell them apart. With the anchored patterns added, "log2" should hold only "BU-North" and "log3" only "North BU". A matcher that ignores anchoring would put all three into each log, and the reference comparison would catch it.

The work for one pattern is already a neat sequence: where clause, projection, find, open the log, write, close. So I pull that sequence into a private method, listMatchingOrganizations. It receives the driver, err, the TestLogger, the entity home, the entity info, the pattern and the log name. listBUOrganizations keeps the login and the setup, then loops over the patterns. The session, the TestLogger, the entity home and the AppEntityInfo are built once and shared. There is no reason to log in three times, and one session keeps the three queries comparable.

The patterns and their log names sit side by side in two static arrays, namePatterns and logNamesForPatterns, next to atName1. I pair them by index rather than deriving the log name from the index. That way logNames can return exactly the list that openTestLogOutput will use, with no chance of the two drifting apart. The existing comment on logNames warns about that very drift for "log1". "log1" stays first and keeps the "*BU*" pattern, so its content and its reference stay what they are today. logNames returns a clone of the array so that a caller cannot alter the static list. The driver probably only reads it, but the copy costs nothing. On current Java versions the cast on clone is redundant but harmless.

Another design the code hints at is a single find with several criteria, since where.putValue takes a position. But that would need OR semantics that I cannot confirm from here, and it would merge the result sets back into one log. That defeats the point of telling the anchors apart. Separate finds with separate logs is the straightforward form.

loggerOption and loggerMaxClass move into the new method with their comment. The comment says one class limit feeds both the projection and the logging call, and both calls now live in listMatchingOrganizations. Keeping the declaration beside them keeps that comment true. testName is needed in both methods, for the login error and for the find error, so each computes it from getClass().getName(). That yields the same text as before.

Failure handling keeps its shape. A login failure is still reported with account and server and rethrown before any log opens. A find failure still prints the stack trace, flushes, prints the "Test ... find() ..." line and rethrows. I add one line in the style of the login report, "   Pattern: " followed by the quoted pattern, and a flush. With three queries, the existing message alone would not say which one failed. The original message text stays as it is. Because the exception propagates out of the loop, a failed find stops the remaining patterns. Logs of earlier patterns are already written and closed by the finally block, so they are never left open.

The header comment describes one pattern, one log and a fixed order ending in the log writer. It also says nothing is logged if the find fails. Those statements become false once earlier patterns have written their logs before a later find fails. I rewrite the header to name the three patterns and their logs, the split between the two methods, and the new failure behaviour. The logNames javadoc changes from "the same log" to every log, one per pattern, in pattern order.

The err.flush() that ended listBUOrganizations now ends listMatchingOrganizations, after each log is closed. I add no second flush after the loop, since the last iteration has just flushed. openTestLogOutput now receives logName instead of the literal "log1", and the criterium receives namePattern instead of "*BU*". For the first iteration those are exactly the old values, so the first query and its log are the same as today.

One edge case is an empty result set for an anchored pattern, if the test data has no name ending in "BU". logAllLoggableAttributes probably writes an empty or header-only log in that case, and that is still a meaningful reference: it pins down that nothing matches. Another is the order of rows within each log, which comes from find and the logger as before, so nothing new is introduced there. The arrays must have equal length. The loop indexes both by the length of namePatterns, so adding a pattern without a log name would fail with an index error only when the loop reaches the last pattern, after the patterns before it have already written their logs, which may be the wrong logs if the pattern was inserted before the end.

Outside this class, the reference files for "log2" and "log3" probably need to be produced from a known-good run before the driver can compare them. The driver probably takes the list from logNames for that purpose. "log1" needs no new reference. The program calls run through the driver and main as before. The signatures of run, main and logNames stay the same, and only the content that logNames returns grows.

A test of the test should confirm that logNames returns "log1", "log2" and "log3" in that order. It should confirm that "log1" matches its existing reference unchanged. It should check that each row in "log2" has an atName1 starting with "BU" and each row in "log3" one ending with "BU". Those rows should be subsets of "log1". A run with a deliberately broken find should show the "Pattern:" line with the failing pattern on err, with no log written for that pattern or any later one.

@@ -1,11 +1,14 @@
 /*
- * Logs into the workflow system as the "system" account, finds the records of one entity type
- * whose atName1 attribute is matched against the pattern "*BU*", and writes their loggable
- * attributes to the test log "log1". main starts the client and passes a new instance to
- * TestDriver.runTest, and run, the RegressionTest entry point, hands off to listBUOrganizations.
- * The steps inside it follow a fixed order: session, TestLogger and entity home, projection, find,
- * and only then the log writer. If the login or the find fails, the error is reported on err and
- * rethrown, so nothing is logged.
+ * Logs into the workflow system as the "system" account and, for each of the name patterns
+ * "*BU*", "BU*" and "*BU", finds the records of one entity type whose atName1 attribute is
+ * matched against the pattern and writes their loggable attributes to that pattern's own test
+ * log: "log1", "log2" and "log3" respectively. main starts the client and passes a new instance
+ * to TestDriver.runTest, and run, the RegressionTest entry point, hands off to
+ * listBUOrganizations. That method opens the session, TestLogger and entity home once, then runs
+ * the patterns in order; for each one listMatchingOrganizations fills the projection, calls find,
+ * and only then opens the log writer. If the login fails, the error is reported on err and
+ * rethrown, so nothing is logged. If a find fails, the error and its pattern are reported on err
+ * and rethrown; logs of earlier patterns are already written and later patterns are not run.
  */
 package com.hp.ifc.regtest.t7;
 
@@ -33,11 +36,16 @@
   
   private static final long      atName1  = 735969281L;
   
+  // Each name pattern is matched against atName1 and its result is written to the log at the
+  // same position in logNamesForPatterns.
+  private static final String[]  namePatterns        = { "*BU*", "BU*", "*BU" };
+  private static final String[]  logNamesForPatterns = { "log1", "log2", "log3" };
+  
 
   /**
-   * Must name the same log that openTestLogOutput opens later, "log1".
+   * Must name every log that openTestLogOutput opens later, one per name pattern, in pattern order.
    */
-  public String[]                logNames()  { return new String[]{ "log1" }; }
+  public String[]                logNames()  { return (String[]) logNamesForPatterns.clone(); }
   
   public static void main( String[] args ) throws Exception
     {
@@ -55,10 +63,6 @@
   private void listBUOrganizations( TestDriver td, PrintWriter err ) throws Exception
 	{
 	String						testName = getClass().getName();
-	int								loggerOption        = 0;
-	// One class limit feeds both the projection and the logging call, so the attributes fetched
-	// and the attributes written stay in step.
-	int								loggerMaxClass      = 3;
 	AppApplAccount				applAccount;
 
 	AppSession session;
@@ -86,10 +90,27 @@
 	AppEntityHome entityHome = session.getEntityHome(555155488L);
 	AppEntityInfo ent = entityHome.getEntityInfo();
 
+	// Patterns run in order and each writes its own log; a failing find stops the remaining ones.
+	for ( int i = 0; i < namePatterns.length; i++ )
+	  {
+	  listMatchingOrganizations( td, err, tl, entityHome, ent, namePatterns[i], logNamesForPatterns[i] );
+	  }
+  }
+
+  private void listMatchingOrganizations( TestDriver td, PrintWriter err, TestLogger tl,
+                                          AppEntityHome entityHome, AppEntityInfo ent,
+                                          String namePattern, String logName ) throws Exception
+	{
+	String						testName = getClass().getName();
+	int								loggerOption        = 0;
+	// One class limit feeds both the projection and the logging call, so the attributes fetched
+	// and the attributes written stay in step.
+	int								loggerMaxClass      = 3;
+
 	AppWhere where = new AppWhere();
 	AppCriterium criterium = new AppCriterium();
 	criterium.setCriteriumOperator(8);
-	criterium.putValue(atName1, "*BU*");
+	criterium.putValue(atName1, namePattern);
 	where.putValue(1, criterium);
 	IAppEntitySet iAppEntitySet;
 	AppAttributeSelection attsel = new AppAttributeSelection();
@@ -104,10 +125,12 @@
 		e.printStackTrace(err);
 		err.flush();
 		err.println("Test "+'"'+ testName +'"'+" find() "+e.toString() );
+		err.println("   Pattern: "+'"'+ namePattern +'"');
+		err.flush();
 		throw e;
 		}
 
-	PrintWriter out = td.openTestLogOutput( this, "log1" );
+	PrintWriter out = td.openTestLogOutput( this, logName );
 	try {
 		tl.logAllLoggableAttributes(out, loggerOption, loggerMaxClass, iAppEntitySet, ent);
 	}
